While a device is being put on the home Wi-Fi, the sending threads already report how far they have got, but that progress only ends up in the log. The screen that started the setup can only learn about success or failure, so for up to the whole waiting time it has nothing to show the user. Screens should be able to follow the progress if they choose. They should get it on the main thread as a percentage within 0 to 100, without a flood of identical values, and nothing should arrive after the setup has ended. Screens that don't ask for progress must behave exactly as they do today.

Today `DeviceNetModeResult.onProgress` takes a `NetModeStep` and an integer and does only one thing with them: it writes a line such as "SendData 50%" to the log. The smart config thread calls it while it broadcasts, with `(int) current / 600`, and `current` keeps growing until that thread gives up after 60000. So the manager already knows how far the sending has got. The only thing missing is a way to pass that on to the screen.

The screen-facing callback is `DeviceAddListener`, set through `setOnDeviceNetModeResult`. It lives in another file and is implemented by classes such as `WiFiConfigureManageCallback`. Adding a progress method to it would break every existing implementation, so that is not an option. Instead I declare a small public interface inside this class, with a single `onProgress(NetModeStep step, int progress)` method, and give it its own setter, `setOnProgressListener`. Because the listener is optional and separate, the two existing callers keep compiling and behave exactly as before. A screen that wants progress opts in with one extra call, and passing null turns it off again.

The calls to `onProgress` come from the sending thread, but a progress listener will almost always touch views. The class already owns `handler`, built on `Looper.getMainLooper()`, for its timeout. So I post each delivery through that same handler, and the listener always runs on the main thread. The other option would be to call the listener straight from the worker thread and leave each screen to hop threads itself. That would push the same boilerplate into every caller and invite crashes, so I post from here.

The values need shaping before they reach a screen. `(int) current / 600` is cast first and divided afterwards, so it is integer division. Near the end of the 60000 window it yields 100. Since the thread only stops once `current > 60000`, it can report a value over 100, for example 102 when `current` is 61200. I clamp to the range 0 to 100 so a progress bar never overflows. The log line still prints the raw value, as it does now, because it is useful for diagnosis.

The second concern is volume. The sender probably calls `onProgress` once per packet or loop, and many consecutive calls give the same integer: every `current` from 30000 to 30599 gives 50. Posting a runnable for each of them would flood the main queue with repeats. So I remember the last delivered percentage in a field, `lastProgress`, and only post when the clamped value changes. That field has to start at -1 for every run. Otherwise a manager reused for a second attempt would swallow a first value that matches whatever the previous run's last value happened to be. Resetting it in `start()` covers both `connectQuickConnectThread` and `connectSmartConfig`, since both go through `start()`.

Next, nothing should arrive after the end. Failure can come from the sending thread itself, which calls `onFailure` and through it `finish()`. It can also come from the timeout runnable on the main thread, or from success in `addSuccess`. Some progress runnables may already be queued on the handler at that moment. Each posted runnable therefore re-checks `finished` when it runs and drops itself if the setup is over. `onProgress` also returns early when `finished` is already set, so nothing new is queued.

Because `finished` is now read on the sending thread and written on the main thread, and sometimes the other way round, I mark it `volatile`. The same goes for `lastProgress`, which is written in `start()` on the main thread and read and written on the worker. Without that, the worker could keep seeing a stale value. This does not change any existing behaviour. It only makes the flag's existing meaning reliable across the threads that already touch it.

Here is an example with a listener set during smart config. Take `current` at 30000 and then 30001. Today both produce only the log line "SendData 50%". With the change, both still log, and the listener receives `(SendData, 50)` once, on the main thread. The second call is dropped as a repeat. Now take `current` at 61200. Today that logs "SendData 102%". With the change it still logs 102, the listener gets 100 if it had not already received 100, and then the thread's `onFailure` finishes the run. Any progress runnable still in the queue sees `finished` and does nothing.

Without a listener set, `onProgress` still logs. It still does the clamp and dedupe bookkeeping and may post a runnable, but that runnable finds `progressListener` null and returns. Nothing observable changes for the current screens. `onFailure`, `finish`, `addSuccess`, the timeout and the error values passed to `DeviceAddListener` are all left exactly as they are.

The quick connect path probably doesn't report progress today, since only the smart config thread is known to call `onProgress`. A screen using quick connect would then simply receive nothing until success or failure, which is honest. I don't invent a time-based progress for it. Doing so would mean making up steps that the `NetModeStep` values may not describe.

The comments need to stay true. The class Javadoc gains a sentence saying a screen may follow the progress. The comment on `DeviceNetModeResult` currently says only that a failure reaches the `DeviceAddListener`, so I extend it to say that progress reaches the progress listener when one is set.

A test should pin down several things. The listener is called on the main looper. Values are clamped to the range 0 to 100, so 102 arrives as 100 and a negative value arrives as 0. Consecutive equal percentages are delivered once. A second run after `finish()` delivers its first 0 again. Nothing is delivered once `finish()` has run, even for progress posted just before it. With no listener set, the existing success and failure callbacks behave as they did before.

@@ -16,7 +16,8 @@
  * Hands a new device the home Wi-Fi, by one of the network modes: quick connect (2) sends the
  * credentials to the device by its MAC; smart config (8) broadcasts them in packet lengths. The
  * device then joins the LAN, and its discovery (LAN_FIND_DEVICE) ends it with success; no
- * discovery within TIMEOUT_MS ends it with TIME_OUT.
+ * discovery within TIMEOUT_MS ends it with TIME_OUT. A screen may follow how far the sending has
+ * got by setting a progress listener.
  */
 public class DeviceNetModeManage {
     static final long TIMEOUT_MS = 80000;
@@ -37,15 +38,38 @@
             deviceNetModeResult.onFailure(NetModeError.TIME_OUT);
         }
     };
-    private boolean finished;
+    private volatile boolean finished;
     private String expectedMac;
+    private NetModeProgressListener progressListener;
+    private volatile int lastProgress = -1;
 
     /**
-     * What the sending threads report; a failure reaches the screen's DeviceAddListener.
+     * Receives how far the sending has got, on the main thread, as a percentage from 0 to 100.
+     */
+    public interface NetModeProgressListener {
+        void onProgress(NetModeStep step, int progress);
+    }
+
+    /**
+     * What the sending threads report; a failure reaches the screen's DeviceAddListener, and
+     * progress reaches the progress listener, if one is set.
      */
     class DeviceNetModeResult {
-        void onProgress(NetModeStep step, int progress) {
+        void onProgress(final NetModeStep step, int progress) {
             Logger.log("DeviceNetModeManage", step + " " + progress + "%");
+            final int percent = Math.max(0, Math.min(100, progress));
+            if (finished || percent == lastProgress) {
+                return;
+            }
+            lastProgress = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished && progressListener != null) {
+                        progressListener.onProgress(step, percent);
+                    }
+                }
+            });
         }
 
         void onFailure(NetModeError error) {
@@ -62,6 +86,13 @@
 
     public void setOnDeviceNetModeResult(DeviceAddListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives the progress of the sending on the main thread; null stops it.
+     */
+    public void setOnProgressListener(NetModeProgressListener listener) {
+        this.progressListener = listener;
     }
 
     /**
@@ -90,6 +121,7 @@
 
     private void start() {
         finished = false;
+        lastProgress = -1;
         AppController.isNetConfiguring = true;
         EventBus.getInstance().register(this, "LAN_FIND_DEVICE", "addSuccess");
         handler.postDelayed(timeout, TIMEOUT_MS);
